The admin command has a fair number of subcommands and fixed second words (export players, koths or all; top kills or captures), but pressing Tab offers nothing useful. Bukkit falls back to suggesting online player names, which is wrong for every argument of this command. Admins have to remember the exact spelling, and the usage message is the only hint. Tab completion should offer the subcommands and their fixed options, and follow the same rules as the command itself. Senders without the admin permission get nothing, and the console is only offered what it can actually run.

Today the class only implements CommandExecutor, and it is registered with setExecutor alone. When a sender presses Tab after the command label, Bukkit finds no completer, neither a registered one nor an executor that also implements TabCompleter. It then uses its default behaviour and lists online player names matching the last word. For this command that default is never right. The first argument is always one of a known set of subcommands, and for export and top the second argument is one of a small fixed set of words spelled out in the switch.

The simplest fix that needs no change anywhere else is for this class to implement TabCompleter as well. Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no completer has been set explicitly, so registration through setExecutor is enough. That matters because the plugin's main class wires the command up exactly that way. I would rather not depend on it also calling setTabCompleter. A separate completer class is the other option, but it would have to duplicate the permission and console rules that live here, and it would need that extra registration line elsewhere. Keeping both in one class keeps the rules side by side.

The completion rules should mirror onCommand closely. The first thing onCommand does is check kothwars.admin and refuse anyone without it. So onTabComplete also returns an empty list straight away for such senders. Listing the admin subcommands to someone who cannot use them would just advertise them. The empty list must really be empty and not null. Returning null tells Bukkit to fall back to player names again, which is the behaviour I want to get rid of.

The next rule comes from the order in onCommand. The reload branch runs before the players-only check, so it is the one subcommand the console can run. For a non-Player sender, the first-argument suggestions are therefore just reload. Everything else would only earn the players-only message. For second arguments the console gets nothing at all, since no console-runnable subcommand takes one.

For players with the permission, the first argument completes against start, stop, rename, export, import, top, update and reload. I keep these in a static list in that order, which is the order the switch handles them, with reload at the end. Matching is a case-insensitive prefix test: the typed text is lower-cased and each option is kept if it starts with it. The options are already lower case, and the switch lower-cases args[0] the same way before comparing. Typing "EX" therefore still offers export. I use plain toLowerCase() because that is what the command code already does, so the two paths agree on any odd input.

For the second argument, the completer switches on args[0].toLowerCase() just as the command does. After export it offers players, koths and all, exactly the three cases the inner switch accepts; anything else there makes export null and ends at the usage message. After top it offers kills and captures. Those are the two words the top branch accepts, since any other word breaks out to usage. I do not offer a blank second argument for top, even though omitting it means captures. A completion list can only offer words, and captures covers that meaning anyway.

I deliberately do not complete KOTH names for start, stop and rename, or file names for import. The command passes these straight to the KothManager and the ExportManager. I would have to guess at whatever listing methods those classes probably have, and the task is about the words the command itself defines. For those positions, and for any position past the second, the completer returns an empty list. Player names no longer show up where a KOTH name is expected. That is the right behaviour even without real name completion, and a short comment states that these are typed in full.

Some concrete cases. A player with the permission types "/koth s" and presses Tab. Today Bukkit lists online players whose names start with "s". With the change the list is start and stop, in that order. The same player types "/koth top c". Today that again gives player names; with the change it gives captures only. The console typing "/koth " with an empty first argument gets reload and nothing else, since the empty prefix matches every option in its one-element list. A player without kothwars.admin gets an empty list for any input, instead of player names.

The edge cases are mostly about prefixes and lengths. An empty typed string matches everything, so pressing Tab right after the label lists all eight subcommands for a player. Once args.length reaches 3 or more, for example after "/koth rename old ", nothing is suggested. An unknown first word such as "/koth foo x" reaches the second-argument switch, hits no case and falls through to the empty list, so it does not throw. args has at least one element whenever Bukkit calls the completer, and the code reads args[0] only after checking the length anyway.

Besides the new method, the class needs a few supporting pieces. There is the TabCompleter interface in the implements clause along with its import. There are ArrayList, Arrays and Collections imports next to the existing List import. There are the three static option lists, and a small private helper that filters a list by prefix while keeping its order. The class javadoc currently says only that every subcommand needs kothwars.admin. I extend it to say that completion follows the same permission rule and that the console is only offered reload, so the comment keeps describing the whole class. onCommand itself does not change at all. Every message, permission check and branch stays as it is.

A test should pin down a few things. A sender without the permission gets an empty, non-null list. A console sender gets exactly reload for one argument and nothing for two. A player typing "s" gets start followed by stop. "EXP" gets export regardless of case. The second word after export gets players, koths and all, and after top gets kills and captures. After start, and for three or more arguments, the result is empty rather than null. I would also check that every first-level suggestion is actually handled by the switch or the reload branch, so the list and the command cannot quietly drift apart if a subcommand is later added to one and not the other.

@@ -1,5 +1,8 @@
 package zenvefen.kw2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -7,17 +10,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import zenvefen.kw2.stats.PlayerStats;
 
 /**
  * Handles the admin command. Every subcommand needs kothwars.admin, and that permission is checked
- * before anything else.
+ * before anything else. Tab completion follows the same rules: senders without the permission get
+ * no suggestions, and the console is only offered reload.
  */
-public class KothCommand implements CommandExecutor {
+public class KothCommand implements CommandExecutor, TabCompleter {
     
     private final KothWars plugin;
+    
+    // Subcommands in the order they are suggested to players. The console is only offered reload,
+    // since every other subcommand needs a player.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+        "start", "stop", "rename", "export", "import", "top", "update", "reload");
+    private static final List<String> EXPORT_TARGETS = Arrays.asList("players", "koths", "all");
+    private static final List<String> TOP_CATEGORIES = Arrays.asList("kills", "captures");
     
     public KothCommand(KothWars plugin) {
         this.plugin = plugin;
@@ -125,4 +137,46 @@
         p.sendMessage(plugin.getMessage("command-usage"));
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        if (!sender.hasPermission("kothwars.admin")) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            if (!(sender instanceof Player)) {
+                return matching(Collections.singletonList("reload"), args[0]);
+            }
+            return matching(PLAYER_SUBCOMMANDS, args[0]);
+        }
+        
+        if (args.length == 2 && sender instanceof Player) {
+            switch (args[0].toLowerCase()) {
+                case "export":
+                    return matching(EXPORT_TARGETS, args[1]);
+                case "top":
+                    return matching(TOP_CATEGORIES, args[1]);
+            }
+        }
+        
+        // KOTH names and import files are typed in full; nothing else is suggested.
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Returns the options that start with what has been typed so far, ignoring case, in the order
+     * of the given list.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
